When a topic request fails although the device is online, the loading view disappears and the topic page stays blank, with no message and no way to retry. Show the same error page with retry that the offline case has. If the article list is already on screen, keep it and show a short message instead. An error page still showing should disappear when a new result arrives.

The `topicListResult` observer calls `removeLoadingView()` for every result and binds the header if `data?.topic` is present. After that it only continues when `result.isSuccess && result.data != null`. A failed result therefore takes away the spinner and puts nothing in its place. The only error handling for this request is in `loadTopic`, which calls `showErrorLayout` when the connection state is `Disconnected`. A server error or a timeout on a live connection never reaches that branch, because the request has already been sent by then.

The observer is the right place to react, since that is where the outcome of the request arrives. The retry lambda in `loadTopic` already does what a retry needs: it removes the error view, shows the loading layout and calls `loadTopic` again. I move it into a private helper that both cases call, so the two retries cannot drift apart. Sending the request again automatically from the observer would be worse, because a server that keeps failing would cause an endless loop. `loadTopic` keeps its signature and its offline behaviour.

A failed result does not always mean an empty page. `onViewCreated` calls `loadTopic` each time the view is created, while the view model probably still holds the previous result. A recreated view can thus attach the list from a kept success and then see the new request fail. Covering a readable list with an error page would be a step back, so I check whether the RecyclerView has an adapter. With no adapter the error layout appears, and with one the list stays and a toast is shown. I prefer this check to `articleList`, because that is a field of the fragment and can still hold rows from an earlier view. The toast uses `component_topic_net_fail`; its wording still has to be checked, as server failures will now show it too.

The observer also has to call `removeErrorView()`. If the kept result is a failure, the error layout appears while the new request is still running, and a later success must clear it. The same call removes an offline error page when a kept success is delivered, so that list becomes readable. It also stops two error layouts from stacking. I assume that `removeErrorView()` does nothing when no error view exists, which still has to be confirmed in the base class.

Take a first load that returns `isSuccess` false and `data` null. Today the spinner goes and the page is blank; with the change the error layout appears, and its retry calls `loadTopic` with the same `topicId`. For the same failure with an adapter attached, today nothing is said, whereas afterwards the list stays and the toast appears. A result with `isSuccess` true and `data` null counts as a failure too, as it already skips the list code. Tests should pin down these three cases, plus a failure followed by a success, which must leave no error view behind.

@@ -214,12 +214,23 @@
         // 获取数据
         topicId?.also { loadTopic(topicId = it) }
 
-        // Every result clears the loading view, and the header is bound whenever topic data is
-        // present, even when isSuccess is false.
+        // Every result clears the loading and error views, and the header is bound whenever topic
+        // data is present, even when isSuccess is false.
         viewModel.topicListResult.observe(viewLifecycleOwner) { result ->
             removeLoadingView()
+            removeErrorView()
 
             result.data?.topic?.also { bindTopicHeader(it) }
+
+            if (!result.isSuccess || result.data == null) {
+                // Without a list in this view the page would stay blank, so the error layout with
+                // its retry is shown. A list that is already attached stays and only gets a toast.
+                if (mBinding.fragmentTopicDetailRv.adapter == null) {
+                    topicId?.also { showTopicErrorLayout(it) }
+                } else {
+                    ToastUtils.show(getString(R.string.component_topic_net_fail))
+                }
+            }
 
             if (result.isSuccess && result.data != null) {
                 lifecycleScope.launch {
@@ -294,18 +305,26 @@
     }
 
     /**
-     * When offline, the error layout's retry calls this method again, so the connection is checked
-     * again on every retry.
+     * When offline, no request is sent and the error layout is shown at once. A request that fails
+     * later is handled where topicListResult is observed.
      */
     fun loadTopic(topicId: String) {
         if (NetworkLiveData.INSTANCE.value == ConnectionState.Disconnected) {
-            showErrorLayout {
-                removeErrorView()
-                showLoadingLayout()
-                loadTopic(topicId)
-            }
+            showTopicErrorLayout(topicId)
         } else {
             viewModel.getTopic(topicId)
+        }
+    }
+
+    /**
+     * Shown when the device is offline and when a topic request fails. The retry goes through
+     * loadTopic, so the connection is checked again on every retry.
+     */
+    private fun showTopicErrorLayout(topicId: String) {
+        showErrorLayout {
+            removeErrorView()
+            showLoadingLayout()
+            loadTopic(topicId)
         }
     }
 
